The user interaction store takes a kind on reads but hard-codes kind 1 on writes and deletes. The only states that can be kept are announcement states, and a lookup with any other kind always comes back empty. Deletes are also tied to whoever is the current user, so rows kept under an earlier user can never be cleaned up.

Other entity kinds should be able to keep per-user show states here too, and callers should be able to name the user and kind they are writing or removing. Existing announcement callers must keep working unchanged.

Today the table is keyed by survey id, uuid and kind, and `retrieveUserInteraction` lets the caller supply all three parts of that key. The two write paths do not. `insertUserInteractions` accepts a uuid but always binds `ANNOUNCEMENT`, which is 1, both in the delete that clears the old row and in the `ContentValues` it inserts. `deleteBulkOfUserInteractions` accepts neither. It reads the uuid from `UserManagerWrapper.getUserUUID()` at call time and binds kind 1.

The read side is therefore general, but the write side can only produce one kind of row. The comment on the constant already says so: retrieve "can only find these rows when passed 1".

That asymmetry is the gap. Any `SurveyEntity` carries a `getUserInteraction()` state, yet the only entities whose states can be stored are the ones written as announcements. A call such as `retrieveUserInteraction(9, "bob", 2)` returns null no matter what was inserted, because nothing ever writes kind 2.

The delete side has a related weakness. The announcement manager probably looks states up under a cached user id in one path and under the current uuid in another. Meanwhile the bulk delete can only ever match the current uuid, so a caller that knows an earlier user's uuid has no way to clear that user's rows.

I want insert and delete to be addressable by the same full key that retrieve already takes. The least disruptive way is to add overloads that take the missing parts of the key and to turn the existing methods into thin delegates.

`insertUserInteractions(entities, uuid)` becomes a call to a three-argument form with `ANNOUNCEMENT`. `deleteBulkOfUserInteractions(states)` becomes a call to a three-argument form with the current uuid and `ANNOUNCEMENT`. The current uuid is still read at the moment of the call, exactly as now.

Because the old signatures stay and their arguments are the same, the announcement manager and the reset task get the same rows written and removed as before. The test that retrieves `(9, "bob", 1)` and `(9, "alice", 1)` sees no difference.

I considered changing the existing signatures to take a kind. That would break the callers that pass two arguments or one, and they have no reason to know about kinds. I also considered storing the kind inside the serialized `SurveyShowState` so the bulk delete could recover it from each state. That would change the blob layout that saved data depends on, and the stored format has to stay as it is. A plain `kind` parameter keeps the table, the columns and the serialized form untouched.

Inside the three-argument insert, the only lines that move are the two places that bound `ANNOUNCEMENT`. The key array now uses `String.valueOf(kind)`, and the row's `kind` column is set from the parameter.

Everything else in the loop stays as it is:
- the delete-then-insert inside one transaction,
- `state.setSurveyId(key[0])` storing the id in string form,
- `SurveysCacheManager.serialize(state)` producing the blob.

The comment about deleting before inserting currently speaks of "one row per announcement and user". I need to make it say one row per entity, user and kind, since the delete now only clears the row of the kind being written. The class comments and the constant's comment also need rewording. They currently describe the store as announcement-only, and the constant is now the default used by the overloads without a kind rather than the only kind ever written.

Here is one example. The call `insertUserInteractions(list with survey id 9, "bob")` today deletes and inserts the row `(9, "bob", 1)`. After the change it delegates with kind 1 and does exactly the same.

A new call such as `insertUserInteractions(list with survey id 9, "bob", 2)` deletes any `(9, "bob", 2)` row and inserts one. It leaves `(9, "bob", 1)` in place. `retrieveUserInteraction(9, "bob", 2)` then returns the state, where today it returns null.

For deletes, `deleteBulkOfUserInteractions(states)` with a state whose id is "9", while bob is current, removes `(9, "bob", 1)` both now and afterwards. `deleteBulkOfUserInteractions(states, "alice", 1)` removes alice's row even while bob is current, which no call can do today.

There are some edge cases. The states themselves carry no kind, so a caller deleting non-announcement rows must pass the kind it inserted with. The one-argument form will not find those rows, which is the intended isolation between kinds.

A kind with no rows simply makes the deletes and the retrieve no-ops. An empty list still opens and closes the database as before. The uuid passed to the new delete is bound as given, just as the insert already binds its uuid. I am not adding validation of kind values, because nothing in this class defines which kinds are legal.

Tests should pin down several things:
- an insert under one kind does not disturb or replace a row of another kind for the same survey id and user;
- retrieve with the matching kind finds the row and retrieve with a different kind does not;
- the explicit-uuid delete removes only that user's rows of that kind;
- the old two-argument insert and one-argument delete still behave as kind 1 for the current user, which keeps the existing bob and alice assertions meaningful.

@@ -1,9 +1,10 @@
 /*
  * Stores serialized SurveyShowState rows in "user_interactions", keyed by survey id, user uuid and
- * kind. insertUserInteractions writes the given entities' states for a user, replacing earlier
- * rows. retrieveUserInteraction reads one back by the full key. deleteBulkOfUserInteractions
- * removes the current user's rows for the given states. Rows are keyed by uuid, so switching users
- * neither reads nor removes another user's states.
+ * kind. insertUserInteractions writes the given entities' states for a user and kind, replacing
+ * earlier rows of that kind. retrieveUserInteraction reads one back by the full key.
+ * deleteBulkOfUserInteractions removes one user's rows of one kind for the given states; without a
+ * uuid and kind it removes the current user's announcement rows. Rows are keyed by uuid, so
+ * switching users neither reads nor removes another user's states unless that uuid is passed.
  */
 package com.instabug.survey.common.userInteractions;
 
@@ -22,15 +23,17 @@
 import java.util.List;
 
 /**
- * Each user's show state of each announcement (kind 1), kept so that it survives the
- * announcement's removal from the cache and a change of user.
+ * Each user's show state of each entity, kept per kind so that it survives the entity's removal
+ * from the cache and a change of user. The overloads that take no kind read and write
+ * announcements (kind 1).
  */
 public class UserInteractionCacheManager {
 
     private static final String TABLE = "user_interactions";
     /**
-     * The kind written by insert and delete; retrieve takes the kind as a parameter, so it can
-     * only find these rows when passed 1.
+     * The kind used by the insert and delete overloads that take no kind, kept for the
+     * announcement callers; retrieve takes the kind as a parameter, so it finds those rows only
+     * when passed 1.
      */
     private static final int ANNOUNCEMENT = 1;
 
@@ -53,14 +56,22 @@
      * Stores each announcement's show state for the user, replacing the one kept before.
      */
     public static void insertUserInteractions(List<? extends SurveyEntity> entities, String uuid) {
+        insertUserInteractions(entities, uuid, ANNOUNCEMENT);
+    }
+
+    /**
+     * Stores each entity's show state for the user under the given kind, replacing the one kept
+     * before under the same kind. Rows of other kinds for the same survey id and user stay.
+     */
+    public static void insertUserInteractions(List<? extends SurveyEntity> entities, String uuid, int kind) {
         SQLiteDatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
         try {
             // Every entity's delete and insert is applied as one transaction, so readers never see
             // a state removed but not yet replaced.
             database.beginTransaction();
             for (SurveyEntity entity : entities) {
-                String[] key = {String.valueOf(entity.getSurveyId()), uuid, String.valueOf(ANNOUNCEMENT)};
-                // Deleting before inserting keeps one row per announcement and user even though
+                String[] key = {String.valueOf(entity.getSurveyId()), uuid, String.valueOf(kind)};
+                // Deleting before inserting keeps one row per entity, user and kind even though
                 // the table is written with plain inserts.
                 database.delete(TABLE, "survey_id = ? AND uuid = ? AND kind = ?", key);
                 SurveyShowState state = entity.getUserInteraction();
@@ -70,7 +81,7 @@
                 ContentValues values = new ContentValues();
                 values.put("survey_id", entity.getSurveyId());
                 values.put("uuid", uuid);
-                values.put("kind", ANNOUNCEMENT);
+                values.put("kind", kind);
                 values.put("data", SurveysCacheManager.serialize(state));
                 database.insert(TABLE, null, values);
             }
@@ -86,11 +97,19 @@
      */
     public static void deleteBulkOfUserInteractions(List<SurveyShowState> states) {
         // The uuid is read at call time, so rows stored under an earlier user are not matched.
-        String uuid = UserManagerWrapper.getUserUUID();
+        deleteBulkOfUserInteractions(states, UserManagerWrapper.getUserUUID(), ANNOUNCEMENT);
+    }
+
+    /**
+     * Deletes the given user's kept show states of these entities under the given kind; other
+     * users' rows and rows of other kinds stay. Passing an earlier user's uuid clears that
+     * user's rows, which the overload without a uuid cannot reach.
+     */
+    public static void deleteBulkOfUserInteractions(List<SurveyShowState> states, String uuid, int kind) {
         SQLiteDatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
         try {
             for (SurveyShowState state : states) {
-                database.delete(TABLE, "survey_id = ? AND uuid = ? AND kind = ?", new String[]{state.getSurveyId(), uuid, String.valueOf(ANNOUNCEMENT)});
+                database.delete(TABLE, "survey_id = ? AND uuid = ? AND kind = ?", new String[]{state.getSurveyId(), uuid, String.valueOf(kind)});
             }
         } finally {
             database.close();
